The hero lineup summary gives each hero prototype a raw count plus star and level averages, but nothing says how large that count is relative to the whole lineup population. Anyone comparing two periods or two servers has to add up every count and divide by hand.

Once the summary is calculated, it should offer the overall count across all heroes, and each hero's record should carry its share of that count as a percentage with two decimals. Existing counts, averages, names and ordering must stay as they are, and summaries that calculate successfully today must still do so.

The summary merges incoming items into one record per pid, and `calc` then turns the merged records into a list with averages and names. Everything `calc` derives is local to a single record: the star average is `starSum` over `num`, the level average is `lvSum` over `num`, and the name is a lookup by pid. Only the final sort looks across records, and it merely orders them by `num`, so a hero's weight in the whole population is never expressed.

That matters because `num` is only meaningful against a base. A count of 5 is dominant in a population of 8 and negligible in one of 5000, and the result does not say which it is. A consumer can recover the base by summing `num` over the list, but then each one repeats the arithmetic and picks its own rounding. The summary already settles rounding for its averages, so the share belongs beside them.

I put the calculation in `calc` and leave the accumulation alone. A running total kept while items are being added would also work, but it would move ahead of `recordList`, which is a snapshot taken when `calc` runs. Summing `num` over that same snapshot keeps the total, the records and the shares describing one moment. If more items arrive and `calc` runs again, the total is assigned afresh, not added to, so nothing is counted twice.

The total has to be known before the first share is computed, so it is summed right after the list is built and before the loop. Inside the existing loop each record then gets `numRate` once its averages and name are set. I expose the total as `totalNum` on the summary, since a percentage without its base hides whether it rests on eight heroes or eight thousand. Both new values get plain getters and setters like the other properties here.

For the scale I choose a percentage rather than a fraction. Two decimals on a fraction would lose most of the useful resolution: 0.004 would become 0.00, while the percentage form keeps 0.40. The multiplication by 100 therefore has to happen before the division, so the rounding applies to the percentage itself. The rounding mode is half-up with scale 2, the same as for the averages.

Take two records, pid 7 with `num` 5 and `starSum` 17, and pid 9 with `num` 3. Today `calc` gives pid 7 a `starAvg` of 3.40 and leaves the reader with the bare counts 5 and 3. With the change `starAvg` is still 3.40, `totalNum` is 8, and the rates are 62.50 and 37.50. With three records of `num` 1 each, `totalNum` is 3 and every rate is 33.33, which adds up to 99.99. I accept that and say so in the comment; forcing the sum to 100 would mean giving equal heroes unequal shares.

Zero needs some care. A record whose `num` is 0 already makes the average division throw `ArithmeticException`, and that stays, because the averages are still computed first in the loop. The new division brings its own divisor, though. `num` is a signed long, so counts such as 3 and -3 yield averages today without any failure, yet their total is 0. Such input is improbable, but it must not start failing because of an extra statistic, so the rate is set to zero when the total is zero. I assign that zero explicitly, so that a repeated `calc` cannot leave an old rate in place. An empty summary never enters the loop and simply reports a total of 0.

The descriptive comments need to follow. The one at the top lists what `calc` produces and why it must come last, so it should mention the total and the percentages too. The total's own comment should state that it is 0 before `calc` and does not follow a list handed in through `setRecordList`, since that setter only replaces the list.

What callers notice is purely additive: one more property on the summary and one more on each record. If these objects are serialised through their getters, which is probably the case for a result class like this, the output gains two fields. Whether any consumer rejects unknown fields still has to be checked. The signature of `calc` does not change, so callers need no adjustment.

A test should pin the 5 and 3 case with its total and both rates, next to an unchanged average, and the three equal records at 33.33. It should also call `calc`, add another item, call it again and expect the total and every rate to reflect the new population. Two further cases are worth having: an empty summary with total 0, and counts that cancel out, which must give zero rates and no exception.

@@ -1,9 +1,10 @@
 /*
  * Aggregates summary rows into one record per hero prototype id. addItem folds each
  * HeroLineupSummaryItem into a Record in recordMap, adding counts and sums and tracking star and
- * level minimums and maximums. calc then copies the records into recordList, computes two-decimal
- * averages, fills each name from TplHeroBaseReader and sorts by count, highest first. calc must
- * come after the last addItem, since the list and averages are built only there.
+ * level minimums and maximums. calc then copies the records into recordList, totals their counts,
+ * computes two-decimal averages and each record's percentage of that total, fills each name from
+ * TplHeroBaseReader and sorts by count, highest first. calc must come after the last addItem, since
+ * the list, total, averages and percentages are built only there.
  */
 package com.rennorex.tcg.stat.res;
 
@@ -27,6 +28,12 @@
      * are missing until calc runs again.
      */
     private List<Record> recordList;
+
+    /**
+     * Sum of num over all records, taken when calc runs; 0 until then. It is the base of every
+     * record's numRate and does not follow later addItem or setRecordList calls.
+     */
+    private long totalNum;
 
     /**
      * Example for pid 7: an item with num 3, starSum 9, starMax 4, starMin 2, followed by one with
@@ -78,6 +85,14 @@
         return this;
     }
 
+    public long getTotalNum() {
+        return totalNum;
+    }
+
+    public void setTotalNum(long totalNum) {
+        this.totalNum = totalNum;
+    }
+
     public List<Record> getRecordList() {
         return recordList;
     }
@@ -90,14 +105,28 @@
      * Each average is the sum divided by num, rounded half-up to two places: starSum 17 over num 5
      * gives 3.40, and lvSum 5 over num 2 gives 2.50. A record whose num is 0 makes divide throw
      * ArithmeticException.
+     *
+     * Each numRate is num as a percentage of totalNum, rounded the same way: num 5 out of totalNum
+     * 8 gives 62.50. Every record is rounded on its own, so the rates need not add up to exactly
+     * 100: three records with equal num get 33.33 each.
      */
     public HeroLineupSummary calc(TplHeroBaseReader hbReader) {
         this.recordList = recordMap.values().stream().collect(Collectors.toList());
+        // The rates need the complete total, so it is summed before the loop.
+        this.totalNum = recordList.stream().mapToLong(Record::getNum).sum();
         for (Record r : recordList) {
             r.starAvg = r.starSum.divide(BigDecimal.valueOf(r.num), 2, BigDecimal.ROUND_HALF_UP);
             r.lvAvg = r.lvSum.divide(BigDecimal.valueOf(r.num), 2, BigDecimal.ROUND_HALF_UP);
             // The name comes entirely from the reader's lookup for this pid.
             r.name = hbReader.getHeroNameByPid(r.pid);
+            // Counts of opposite sign can cancel out; there is no meaningful share then.
+            if (totalNum == 0) {
+                r.numRate = BigDecimal.ZERO;
+            } else {
+                // Multiply first, so that the rounding applies to the percentage.
+                r.numRate = BigDecimal.valueOf(r.num).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(totalNum), 2, BigDecimal.ROUND_HALF_UP);
+            }
         }
 
         // List.sort is stable, so records with equal num keep the HashMap's iteration order, which
@@ -116,6 +145,11 @@
 
         private long num;
 
+        /**
+         * Percentage of the summary's totalNum that num makes up, from calc; zero until then.
+         */
+        private BigDecimal numRate = BigDecimal.ZERO;
+
         private BigDecimal starSum = BigDecimal.ZERO;
 
         private Integer starMax = new Integer(0);
@@ -150,6 +184,14 @@
             this.num = num;
         }
 
+        public BigDecimal getNumRate() {
+            return numRate;
+        }
+
+        public void setNumRate(BigDecimal numRate) {
+            this.numRate = numRate;
+        }
+
         public BigDecimal getStarSum() {
             return starSum;
         }
